When measurement positions are sorted with the quotation position number switched on, that number is compared as plain text, so position 1.10 lands before 1.9. Positions should follow the numeric order people expect from a quotation. Blank numbers stay last, and grouping levels keep their current comparison.

With considerPositionNumber set, compare hands both quotation position numbers to strCmp, the same rule the grouping levels use. That is a text comparison of the trimmed values with blanks last. It works while every digit group has the same digit count, but nothing in these lines guarantees that. For "1.9" and "1.10" the decision falls on '9' against '1', so "1.10" sorts first. MeasurementHelper sorts its positions with the flag on, so it gets this order today and will see the corrected one.

I don't want to change strCmp itself, because grouping element levels are compared with it too, and those are labels whose order nobody is asking to change. Position numbers get their own comparison instead. Parsing the whole value as a number is no option, since "1.10" has several groups and a suffix such as "1a" is conceivable. What matters is the first digit group in which the two values differ. I take the common prefix, drop any digits at its end so that a group is never cut in half, and read the digit run that follows on each side. Padding both runs with zeros to equal width makes a text comparison equal to a numeric one, with no overflow for long numbers.

For "1.9" and "1.10" the runs are "9" and "10", compared as "09" and "10", so "1.9" now comes first. For "1.19" and "1.110" the common prefix "1.1" shrinks to "1.", and 19 is compared with 110 rather than 9 with 10. If either side has no digits at that point, or both runs have the same value, strCmp still decides. So blanks stay last, "1.2" stays before "1.2.3", and "01" and "1" do not become a tie that would fall through to the sequence number. One further shift follows: "1a" now sorts before "12", because 1 is less than 12, where text order puts it after.

The comment above the call claims the same strCmp rules apply, so it has to be corrected. Tests should pin "1.9" before "1.10", "1.19" before "1.110", "1.2" before "1.2.3", a blank after any filled number, a nonzero result for "01" against "1", and a digit group too long for a long. A check through compare with the flag on should confirm that level values "10" and "9" keep their text order.

@@ -77,10 +77,10 @@
             return i;
         }
 
-        // Position numbers are compared with the same strCmp rules, so blank position numbers sort
-        // after filled ones.
+        // Digit groups in position numbers are compared by value, so "1.9" sorts before "1.10".
+        // Blank position numbers still sort after filled ones.
         if (considerPositionNumber) {
-            i = strCmp(left.getQuotationPositionNumber(), right.getQuotationPositionNumber());
+            i = positionNumberCmp(left.getQuotationPositionNumber(), right.getQuotationPositionNumber());
             if (i != 0) {
                 return i;
             }
@@ -91,6 +91,29 @@
         final Integer rightSequenceNumber = MoreObjects.firstNonNull(right.getSequenceNumberMeasurementStandard(), 0);
 
         return Ints.compare(leftSequenceNumber, rightSequenceNumber);
+    }
+
+    /**
+     * Compares the first differing digit group by its numeric value; strCmp decides all other cases
+     */
+    @VisibleForTesting
+    static int positionNumberCmp(@Nullable final String leftCandidate, @Nullable final String rightCandidate) {
+        final String left = StringUtils.trimToEmpty(leftCandidate);
+        final String right = StringUtils.trimToEmpty(rightCandidate);
+
+        // Digits at the end of the common prefix belong to the group that differs.
+        final int start = StringUtils.getCommonPrefix(left, right).replaceFirst("[0-9]+\\z", "").length();
+        final String leftDigits = left.substring(start).split("[^0-9]", 2)[0];
+        final String rightDigits = right.substring(start).split("[^0-9]", 2)[0];
+
+        if (!leftDigits.isEmpty() && !rightDigits.isEmpty()) {
+            final int width = Math.max(leftDigits.length(), rightDigits.length());
+            final int i = StringUtils.leftPad(leftDigits, width, '0').compareTo(StringUtils.leftPad(rightDigits, width, '0'));
+            if (i != 0) {
+                return i;
+            }
+        }
+        return strCmp(leftCandidate, rightCandidate);
     }
 
     /**
